The account-deletion screen deletes the account the moment the unregister button is tapped, as long as the agree box is ticked. There is no last chance to back out of an irreversible action. While the request runs, the button and the box stay enabled, so repeated taps can fire the request again.

The screen should ask for an explicit confirmation before deleting anything. It should also lock the form while deletion is in progress, then unlock it with the box's current state when the request fails. A confirmation left open must not outlive the screen's view.

Today the unregister button's click listener calls `viewModel.setAction(AccountViewModel.Action.UNREGISTER)` directly. The only gate is the agree checkbox: its listener enables the button when the box is checked and disables it when unchecked. One tick and one tap therefore start an irreversible account deletion. On a screen whose whole job is deleting the user's account, a confirmation step is the obvious missing piece.

The second gap is the request itself. The observer on `viewModel.getResult()` reacts only while the action is `UNREGISTER`. It clears the action once a non-loading result arrives, navigates home on success, and shows a network-error toast on failure. Nothing touches the form while the result is `LOADING`. The button stays enabled, so a second tap calls `setAction(UNREGISTER)` again, which probably restarts the request in the view model. The checkbox can also still be toggled mid-request, which means nothing then.

Here is a concrete case. The box is checked and the user taps twice quickly. Under the present lines, both taps set the action and the observer sees `LOADING` with the form fully live. Under the new lines, the first tap only opens a dialog, and the action is set only when the user confirms. From that moment the box and the button are disabled until a non-loading result comes back.

For the confirmation I use the platform `android.app.AlertDialog`, built on the `context` saved in `onAttach`. That is an Activity, since the file already casts it to one. I avoid a support-library dialog because the file imports none, and platform classes are already in use here. The file has no string resources for a confirmation text, so the dialog borrows what the layout already shows. The title is the unregister button's own text and the message is the agree checkbox's text. That restates exactly what the user is about to confirm. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so nothing has to exist in the app's resources. Cancel does nothing, and OK starts the request.

The form lock is one boolean field, `unregistering`, plus a helper that applies it. The checkbox is enabled only when not unregistering. The button is enabled only when not unregistering and the box is checked. The checkbox listener now calls that helper instead of setting the button from `isChecked` directly. The resulting button state is the same as before whenever no request is running, so ticking and unticking behave exactly as they do today. The comment above the listener claimed the button changes only with the checkbox. That is no longer true, so it is rewritten to say both follow the request state too.

In the observer, inside the existing `UNREGISTER` check, I set the lock from `resource.status == Status.LOADING`. A loading result locks the form. Any other result unlocks it, and the same check already clears the action there. On success the form is unlocked just before navigating home, which is harmless. On failure the toast shows as before, and the form comes back with the button enabled because the box is still checked, so the user can retry. Results for other actions still never reach this code, so a shared activity-scoped `AccountViewModel` used by another screen cannot lock this form.

Starting the request goes through one method that sets the lock first and then the action. Setting the lock first means that even if the result is delivered synchronously, the form is already disabled. The `LOADING` emission then just re-applies the same state. The method returns early when already unregistering, as a guard against a stray second confirmation. The click handler also refuses to open a dialog while unregistering or while the box is unchecked. Normally the disabled button already prevents both, but this keeps the behaviour correct if the button is triggered some other way, for example by accessibility actions.

I considered skipping the dialog and relying on the checkbox as the confirmation. The checkbox is more of a terms acknowledgement, though, and it can be ticked well before the tap. A modal question at the moment of the tap is the conventional safeguard for destructive actions. I also considered locking the form by watching only `viewModel.getAction()`. The action is not observable here, and the result stream is the only signal the fragment receives, so the lock is driven from the result.

The dialog must not leak its window when the view goes away, for example on rotation with the dialog open. I keep a reference to it and dismiss it in `onDestroyView`, before calling super. Dismissing also guarantees the OK callback cannot run against a destroyed binding. Opening a new dialog dismisses any previous one first, so at most one exists.

Rotation during a running request should keep working. The fragment's field resets to false, but `getResult()` is activity-scoped LiveData and probably redelivers its latest `LOADING` value to the new view's observer while the action is still `UNREGISTER`. That re-locks the new form. If the checkbox's restored state later fires the listener, the helper reads the current `unregistering` value, so the button stays disabled.

The screen's header comment said the button itself sets the action. It now says the button asks for confirmation, that confirming sets the action, and that the form stays locked while loading. The imports gain only `android.app.AlertDialog`, and no public name of the fragment changes. A test should check several things. Tapping the enabled button shows a dialog and does not touch the view model. Confirming sets `UNREGISTER`, and a `LOADING` result disables both controls. An error result re-enables the checkbox and re-enables the button only if the box is checked. Cancelling leaves the action unset, and destroying the view with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Account-deletion screen. Ticking the agree box enables the unregister button, and the button
- * sets the UNREGISTER action on an activity-scoped AccountViewModel. The observer of that view
- * model's result acts only while UNREGISTER is the current action. When UserSession.handleResource
+ * asks for confirmation in a dialog; confirming sets the UNREGISTER action on an activity-scoped
+ * AccountViewModel. While that request is loading the agree box and the button stay disabled.
+ * The observer of that view model's result acts only while UNREGISTER is the current action.
+ * When UserSession.handleResource
  * returns true, it clears the tourist, reloads the user center, clears the app session and
  * navigates home; a non-loading result for which it returns false shows a network-error toast
  * instead.
@@ -9,6 +11,7 @@
 package com.tencent.mymedinfo.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      * type fails with ClassCastException.
      */
     private Context context;
+    /**
+     * Confirmation shown before the account is deleted; kept so it can be dismissed when the view
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an unregister request is in flight, so the form stays locked.
+     */
+    private boolean unregistering;
 
     @Override
     public void onAttach(Context context) {
@@ -83,11 +95,12 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> ((Activity) context).onBackPressed());
 
-        // The button is enabled or disabled only when the checkbox changes, so its state before
-        // any change comes from the layout.
-        binding.agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> binding.unregisterButton.setEnabled(isChecked));
+        // The button follows the checkbox, but both stay disabled while a request is in flight.
+        // Before any change or result the button's state comes from the layout.
+        binding.agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> refreshForm());
 
-        binding.unregisterButton.setOnClickListener(view -> viewModel.setAction(AccountViewModel.Action.UNREGISTER));
+        // Deleting the account cannot be undone, so the button only asks for confirmation.
+        binding.unregisterButton.setOnClickListener(view -> showConfirmDialog());
 
         viewModel.getResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) {
@@ -96,6 +109,8 @@
             // Results that arrive while another action, or no action, is set are ignored, because
             // other screens may share this activity-scoped view model.
             if (viewModel.getAction() == AccountViewModel.Action.UNREGISTER) {
+                // The form is locked while loading and unlocked by any other result.
+                setUnregistering(resource.status == Status.LOADING);
                 if (resource.status != Status.LOADING) {
                     // Once a non-loading result arrives the action is cleared, so later emissions
                     // of the same result skip this block.
@@ -112,4 +127,50 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog() {
+        if (unregistering || !binding.agreeCheckBox.isChecked()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(binding.unregisterButton.getText())
+                .setMessage(binding.agreeCheckBox.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUnregister())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void startUnregister() {
+        if (unregistering) {
+            return;
+        }
+        // Lock first so that a result delivered right away already finds the form disabled.
+        setUnregistering(true);
+        viewModel.setAction(AccountViewModel.Action.UNREGISTER);
+    }
+
+    private void setUnregistering(boolean unregistering) {
+        this.unregistering = unregistering;
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        binding.agreeCheckBox.setEnabled(!unregistering);
+        binding.unregisterButton.setEnabled(!unregistering && binding.agreeCheckBox.isChecked());
+    }
 }
